The TTSDK adapter tests cover each branch with just one sample input, so they can pass against hard-coded values. Every role test uses the same role string and the single pay test uses one order string, so reading a value from the wrong index, or returning a fixed default, would go unnoticed.

They also miss branches that follow from the documented behaviour:
- whether a login can succeed after a cancel or a failure;
- how the init callback treats CODE_SUCCESS and unrelated codes;
- whether the toolbar follows every resume/pause cycle;
- whether a second init or logout uses its own arguments.

The adapter's static login flag also carries over between tests. The tests should start from a known login state and cover these cases.

This test drives the adapter against the shared TTSDKV2.INSTANCE fake and asserts on what the fake records. `setUp` already resets `calls`, `roleInfo`, `userExtend` and `exitCallback`, because the singleton outlives each test. The adapter's own login flag is a private static field, and the suite only ever reads it through the `isLogin()` reflection helper. Nothing writes it back. So whatever the last login test left in that flag is what the next test starts with.

That matters for `loginSDKSetsIsLoginOnSuccess`. It calls `loginSDK`, idles and asserts true. If an earlier test had left the flag true, the test would pass even if the adapter never touched the flag. I want a small companion to `isLogin()`: same `getDeclaredField("isLogin")` and `setAccessible(true)`, but calling `setBoolean(null, value)`. `setUp` then calls it with false. `setUp` has to declare `throws Exception` for this, which JUnit accepts on a `@Before` method.

With a known start, the success test can also assert false before `loginSDK` runs. I only assert before the call, not between the call and `idle()`. The adapter may well run its work on the UI thread directly, so the state in between is not something the test should pin.

The login branches also have a gap. `loginCancelOrOtherCodeClearsIsLogin` shows that a cancel clears the flag and that the last result decides. It never shows a success after a cancel leaving the flag true, which is the usual flow when a player backs out and tries again. I add two tests.
- The first feeds `CODE_LOGIN_CANCELED` and then `CODE_SUCCESS` through the kept `loginCallback`, expecting false and then true.
- The second fails a login with `CODE_ILLEGAL_PARAMS`, then calls `loginSDK` again and idles. The fake's normal answer, which the existing success test relies on, should set the flag again.

The init callback is covered for `CODE_INIT_ALREADY` (1) and `CODE_ILLEGAL_PARAMS` (0). Success itself only appears indirectly, through the "1:null" the fake produces after `idle()`. I add a test that idles, clears `heard`, and then sends `CODE_SUCCESS`, `CODE_LOGIN_CANCELED`, `CODE_ILLEGAL_PARAMS` and `CODE_INIT_ALREADY` in that order. The existing comment says any code other than the already-initialised one gives 0, and success clearly gives 1. So the expected list is "1:null", "0:null", "0:null", "1:null".

I pass null as the message throughout. The existing test only shows that "bad" is dropped on a failure, and I don't want to pin message handling on the success path beyond what is already claimed.

A second init test calls `init(true)` and then `init(false)`, idling after each. It expects portrait and then landscape in `gameInfo.screenOrientation`. This checks that the orientation comes from each call rather than sticking to the first one.

For `submitData`, both role tests format the same `ROLE` string, so every value asserted is one of 5, "vip2", "R1", 7, "Hero" and "S7". I add a second constant with the same layout and every used field changed: "12^vip0^x^R9^31^x^Mage^x^x^%s^S31". For type 2, the existing string gives `roleID` "R1", `serverID` 7 and `roleLevel` 5. The new string should give "R9", 31 and 12, with `roleName` "Mage", `serverName` "S31" and `vipLevel` "vip0". `roleInfo` should still be null.

Beyond index checks, this also catches the level and server id being swapped: both are ints, and in the new string they differ. It also catches the server id being read from the wrong neighbour.

The type 1 and type 3 loop currently checks only `roleID` on `roleInfo`. It never says that these types leave `userExtend` alone, the mirror of the type-2 test's `assertNull(sdk.roleInfo)`. Inside the loop I assert `userExtend` is still null after each type; `setUp` nulls it and nothing in the loop touches it. I also run the loop with the second role string and expect "R9". I check only `roleID` on `roleInfo` because that is the only key the current tests establish. The loop comment about resetting `roleInfo` each time stays true, since I reset it before each submit.

Pay follows the same pattern. `paySDKSendsPayInfoToPay` uses amount 6, server 9 and role "R1", so one hard-coded order would satisfy it. My second order string, "9^8^ORD8^7^6^5^30^Coins^R2^12^S12^notify-2", keeps numbers in the unused positions 0, 1, 3, 4 and 5. I don't know whether the adapter parses any of them, and letters there could throw for a reason unrelated to the mapping. Under the documented indices it should give:
- `amount` 30 and `serverID` 12;
- `tradeName` "Coins", `orderID` "ORD8" and `extension` "S12";
- `notifyUrl` "notify-2";
- `roleID` and `productDesc` both "R2";
- `coinNum` 0 and `productID` "".

The notify value only needs to be a distinct string, so I don't use a URL.

The lifecycle test shows a single resume/pause pair with `showToolBar` and `hideToolBar`. It doesn't show that the toolbar follows every cycle. An adapter that only showed the toolbar on the first resume would still pass. I add a test that calls `onResume`, `onPause`, `onResume`, `onPause`. It expects `calls` to be those entries, each followed by its toolbar call, eight in all. The activity from `setUp` is a plain Activity and `calls` is cleared afterwards, so nothing else should appear.

`logoutGoesThroughTTGameSDK` asserts that `loggedOut` is the same object as `act`. `TTGameSDK`'s recorded value is not reset in `setUp`, and every test passes the same `act`. I add a test that builds a second activity the same way `setUp` does, logs out with `act` and then with the second one, and expects the second. That confirms the activity is passed through on each call.

Alternatives I rejected:
- Parameterising the whole class. The style here is short named tests calling the callbacks directly, and a parameterised runner alongside Robolectric would change the file's shape for a handful of cases.
- Resetting `payInfo`, `gameInfo` or the kept callbacks in `setUp`. The new tests use values no other test produces, so leftovers cannot make them pass, and I'd rather not write to fields the suite has never assigned.

No existing assertion is removed or loosened. The only change to existing tests is the extra false check at the start of the success login test and the extra checks inside the type 1/3 loop. Everything else is new test methods, the second role constant and the setter helper.

@@ -42,18 +42,26 @@
 	 * role name, 10 the server name; %s at index 9 picks the submit type.
 	 */
 	private static final String ROLE = "5^vip2^x^R1^7^x^Hero^x^x^%s^S7";
+	/**
+	 * Same layout as ROLE with every used field changed: level 12, "vip0", role id R9, server id
+	 * 31, role name Mage and server name S31.
+	 */
+	private static final String OTHER_ROLE = "12^vip0^x^R9^31^x^Mage^x^x^%s^S31";
 	private Activity act;
 	private final List<String> heard = new ArrayList<String>();
 	private final TTSDKV2 sdk = TTSDKV2.INSTANCE;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 		sdk.calls.clear();
 		// submitData tests assert null on these, so leftovers from earlier tests must go.
 		sdk.roleInfo = null;
 		sdk.userExtend = null;
 		sdk.exitCallback = null;
+		// isLogin is static on the adapter, so a login test would otherwise start from whatever the
+		// previous test left behind.
+		setLogin(false);
 	}
 
 	private static void idle() {
@@ -67,6 +75,15 @@
 		Field f = TTSDK.class.getDeclaredField("isLogin");
 		f.setAccessible(true);
 		return f.getBoolean(null);
+	}
+
+	/**
+	 * Writes the adapter's static login flag so each test starts from a known state.
+	 */
+	private static void setLogin(boolean value) throws Exception {
+		Field f = TTSDK.class.getDeclaredField("isLogin");
+		f.setAccessible(true);
+		f.setBoolean(null, value);
 	}
 
 	private void init(boolean portrait) {
@@ -106,7 +123,33 @@
 	}
 
 	@Test
+	public void initCallbackSuccessIs1AndEveryOtherCodeIs0() {
+		init(true);
+		idle();
+		heard.clear();
+		sdk.initCallback.onResult(TTSDKV2.CODE_SUCCESS, null);
+		sdk.initCallback.onResult(TTSDKV2.CODE_LOGIN_CANCELED, null);
+		sdk.initCallback.onResult(TTSDKV2.CODE_ILLEGAL_PARAMS, null);
+		sdk.initCallback.onResult(TTSDKV2.CODE_INIT_ALREADY, null);
+		// Only CODE_SUCCESS and CODE_INIT_ALREADY count as success; a login code reaching the
+		// init callback is just another failure.
+		assertEquals(asList("1:null", "0:null", "0:null", "1:null"), heard);
+	}
+
+	@Test
+	public void initAgainTakesTheNewOrientation() {
+		init(true);
+		idle();
+		assertEquals(TTSDKV2.SCREEN_PORTRAIT, sdk.gameInfo.screenOrientation);
+		init(false);
+		idle();
+		assertEquals(TTSDKV2.SCREEN_LANDSCAPE, sdk.gameInfo.screenOrientation);
+	}
+
+	@Test
 	public void loginSDKSetsIsLoginOnSuccess() throws Exception {
+		// setUp cleared the flag, so true below can only come from this login.
+		assertFalse(isLogin());
 		TTSDK.loginSDK(act, new Intent());
 		idle();
 		assertTrue(isLogin());
@@ -123,6 +166,28 @@
 		sdk.loginCallback.onResult(TTSDKV2.CODE_SUCCESS, null);
 		sdk.loginCallback.onResult(TTSDKV2.CODE_ILLEGAL_PARAMS, null);
 		assertFalse(isLogin());
+	}
+
+	@Test
+	public void loginSuccessAfterCancelSetsIsLoginAgain() throws Exception {
+		TTSDK.loginSDK(act, new Intent());
+		idle();
+		sdk.loginCallback.onResult(TTSDKV2.CODE_LOGIN_CANCELED, null);
+		assertFalse(isLogin());
+		// A later success is not blocked by the earlier cancel.
+		sdk.loginCallback.onResult(TTSDKV2.CODE_SUCCESS, null);
+		assertTrue(isLogin());
+	}
+
+	@Test
+	public void secondLoginAfterFailureCanSucceed() throws Exception {
+		TTSDK.loginSDK(act, new Intent());
+		idle();
+		sdk.loginCallback.onResult(TTSDKV2.CODE_ILLEGAL_PARAMS, null);
+		assertFalse(isLogin());
+		TTSDK.loginSDK(act, new Intent());
+		idle();
+		assertTrue(isLogin());
 	}
 
 	@Test
@@ -143,6 +208,25 @@
 		assertEquals("", p.productID);
 		assertEquals("R1", p.roleID);
 		assertEquals("R1", p.productDesc);
+	}
+
+	@Test
+	public void paySDKReadsEveryFieldFromTheOrder() {
+		// Same layout with every used field changed and the unused ones (0, 1, 3, 4, 5) set to other
+		// numbers, so no value can come from a fixed default or the wrong index.
+		TTSDK.paySDK(act, new Intent(), "9^8^ORD8^7^6^5^30^Coins^R2^12^S12^notify-2", "");
+		idle();
+		PayInfo p = sdk.payInfo;
+		assertEquals(30, p.amount);
+		assertEquals(0, p.coinNum);
+		assertEquals("S12", p.extension);
+		assertEquals("notify-2", p.notifyUrl);
+		assertEquals("Coins", p.tradeName);
+		assertEquals("ORD8", p.orderID);
+		assertEquals(12, p.serverID);
+		assertEquals("", p.productID);
+		assertEquals("R2", p.roleID);
+		assertEquals("R2", p.productDesc);
 	}
 
 	@Test
@@ -162,6 +246,22 @@
 	}
 
 	@Test
+	public void submitDataCreateRoleReadsEveryFieldFromTheRole() {
+		// Every used field differs from ROLE, and level and server id differ from each other, so
+		// each value must come from its own index.
+		TTSDK.submitData(String.format(OTHER_ROLE, "2"));
+		Map<?, ?> m = sdk.userExtend;
+		assertTrue(m instanceof ArrayMap);
+		assertEquals("R9", m.get("roleID"));
+		assertEquals("Mage", m.get("roleName"));
+		assertEquals(31, m.get("serverID"));
+		assertEquals(12, m.get("roleLevel"));
+		assertEquals("S31", m.get("serverName"));
+		assertEquals("vip0", m.get("vipLevel"));
+		assertNull(sdk.roleInfo);
+	}
+
+	@Test
 	public void submitDataTypes1And3UpdateRoleInfoOtherSendsNothing() {
 		for (String type : asList("1", "3")) {
 			sdk.roleInfo = null;
@@ -169,6 +269,12 @@
 			// Types 1 and 3 both fill roleInfo; the loop resets it each time so each type must set
 			// it on its own.
 			assertEquals("R1", sdk.roleInfo.get("roleID"));
+			// Only type 2 feeds userExtend.
+			assertNull(sdk.userExtend);
+			sdk.roleInfo = null;
+			TTSDK.submitData(String.format(OTHER_ROLE, type));
+			assertEquals("R9", sdk.roleInfo.get("roleID"));
+			assertNull(sdk.userExtend);
 		}
 		sdk.roleInfo = null;
 		// Type 4 matches no branch, so neither map is set.
@@ -194,12 +300,31 @@
 	}
 
 	@Test
+	public void toolbarFollowsEveryResumeAndPause() {
+		TTSDK.onResume(act);
+		TTSDK.onPause(act);
+		TTSDK.onResume(act);
+		TTSDK.onPause(act);
+		// The toolbar is shown and hidden on each cycle, not only on the first one.
+		assertEquals(asList("onResume", "showToolBar", "onPause", "hideToolBar", "onResume", "showToolBar",
+				"onPause", "hideToolBar"), sdk.calls);
+	}
+
+	@Test
 	public void logoutGoesThroughTTGameSDK() {
 		TTSDK.logout(act);
 		assertSame(act, TTGameSDK.getInstance().loggedOut);
 	}
 
 	@Test
+	public void logoutUsesTheActivityItIsGiven() {
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		TTSDK.logout(act);
+		TTSDK.logout(other);
+		assertSame(other, TTGameSDK.getInstance().loggedOut);
+	}
+
+	@Test
 	public void exitOpensSdkExitAndKeepsProcess() {
 		TTSDK.exit(act);
 		idle();
